Track metadata from the server is not always clean, and building a download from it breaks. A title or artist containing characters such as ?, :, * or quotes produces a file name that many memory-card file systems refuse. A missing part ends up as the literal word "null" in the name. A source index outside the source list crashes construction. Very long titles give over-long names. Saving a track with any missing text field crashes instead of persisting it. Downloads should get a usable file name and always save, whatever metadata arrives.

The public constructor builds the file name as artist, a dash, the title, then the quality label in parentheses. Each part goes through fileNamePart, which today only turns '/' and '\' into '_' and returns null for a null value. String concatenation then prints that null as "null". The comment above says so outright. The constructor also prepends dir directly, so a null dir turns into a path that starts with "null".

Everything else a file system might object to passes straight through. Take artist "AC/DC", title "What?" and quality "128". Today that gives "AC_DC-What?(128).mp3". The '?' is rejected on FAT-style storage, so the temp file can never be created. A null artist with title "Song" gives "null-Song(128).mp3". A title that is only spaces gives "A-  (128)", which is easy to mistake for a broken entry. Nothing bounds the length either. A title several hundred characters long yields a name past the usual 255-character limit.

I want fileNamePart to always return something usable. A null or blank (after trim) part becomes "_", which matches the character already used for replacements. Control characters below 0x20 and the set / \ : * ? " < > | are each replaced by '_'. I also cap each part at 64 characters. Three capped parts plus the dash, the parentheses and ".temp" come to at most 200 characters, below 255.

Cutting at a fixed index can split a surrogate pair. If the last kept character is a high surrogate (0xD800 to 0xDBFF) and the string continues past the cut, I drop that character. Otherwise the name would end in half a code point. I write the checks as plain character comparisons rather than helper methods on Character. The surrounding code (StringBuffer, ByteWriter, DataInputStream) suggests a constrained platform where those helpers may not exist.

With that in place, the examples become "AC_DC-What_(128).mp3", "_-Song(128).mp3" and "A-_(128).mp3". The constructor comment has to change with this. Its example and its "null" remark would otherwise be false. For dir, I store an empty string when null is passed and build both paths from this.dir. Existing callers that pass a proper directory get exactly the same paths as before, as long as their metadata was already clean.

The private constructor reads trackInfo.getSources()[trackInfo.getSourceIndex()] with no checks. A null array, a negative index or an index at or past the length throws. Then the track cannot be queued at all. Only the quality label depends on that value. So I read the array and index into locals and assign the label only when both are valid. Otherwise the label stays null. It then reaches the file name as "_", and now cannot crash serialization either. I considered falling back to the first source instead. That would invent a quality the track may not have, while HostManager builds the URL from the numeric quality byte anyway. An honest missing label is better.

Persistence is the other half. toBytes writes eight text fields with writeUTF, and only location has a null guard. ByteWriter most likely behaves like DataOutputStream here, throwing a NullPointerException for a null string. That is not the IOException the catch handles, so it escapes toBytes entirely instead of producing the documented null result. A TrackFile built from metadata without a performer or server path would therefore crash whoever saves the queue. The fields in question are artist, label, serverPath and now a possibly null qualityLabel.

I will route every string write through one small static helper that writes "" for null. Location then joins the same path and loses its special-case expression. The inline comment about location moves into the toBytes documentation, widened to cover all text fields. The stored format does not change. Every field is still a modified-UTF string in the same order. readFrom needs no change and keeps reading data saved by earlier builds. The only visible difference is that a field which was null before saving comes back as "". That already happened to location, and a caller comparing getServerPath() with equals is safer for it.

I thought about fixing nulls once in the constructors instead, replacing each null with "" as fields are assigned. But the no-argument constructor leaves every field null until readFrom runs, and setMp3Path can set null later. The write site is the one place that sees every path into storage. It also keeps the getters returning what they return today for freshly built objects.

I leave setFileName alone. Downloader passes it a name assembled from the song id, and sanitising it there could change paths that already exist on disk. Its comment about tempPath stays true.

Tests should pin these cases. A title with each reserved character maps every one to '_'. Null, empty and whitespace-only parts each become "_". A 100-character title is cut to 64. A cut that would end on a high surrogate drops it and keeps 63. A null dir gives paths that start directly with the file name. A source index of -1, an index equal to the array length and a null sources array all construct without throwing and leave getQualityLabel() null.

On the storage side, toBytes on a freshly built no-argument TrackFile should return a non-null array. Reading it back, after consuming the kind byte, should give "" for every text field. A round trip of a fully populated track should still be byte-for-byte identical to what the current code writes.

@@ -24,21 +24,50 @@
     public TrackFile(TrackInfo trackInfo, String dir) {
         this(trackInfo);
 
-        this.dir = dir;
-
-        // Produces "artist-title(quality)" with slashes replaced so they cannot form
-        // subdirectories. For example, "A/B", "Song", "128" gives "A_B-Song(128).mp3". A null part
-        // becomes "null", and dir is prepended directly, so it must end with a separator.
+        // A missing directory would otherwise be prepended as the text "null".
+        this.dir = dir == null ? "" : dir;
+
+        // Produces "artist-title(quality)" with characters that file systems reject, including
+        // slashes that would form subdirectories, replaced by '_'. For example, "A/B", "Song?",
+        // "128" gives "A_B-Song_(128).mp3". A null or blank part becomes "_", each part is cut to
+        // MAX_PART_LENGTH characters, and dir is prepended directly, so it must end with a separator.
         String fileName = fileNamePart(this.artist) + "-" + fileNamePart(this.label) + "(" + fileNamePart(this.qualityLabel) + ")";
-        this.tempPath = dir + fileName + ".temp";
-        this.mp3Path = dir + fileName + ".mp3";
-    }
+        this.tempPath = this.dir + fileName + ".temp";
+        this.mp3Path = this.dir + fileName + ".mp3";
+    }
+
+    /**
+     * Longest piece of metadata kept in a file name, so the whole name stays well under the usual
+     * file system limits.
+     */
+    private static final int MAX_PART_LENGTH = 64;
 
     private static String fileNamePart(String value) {
         if (value == null) {
-            return null;
-        }
-        return value.replace('/', '_').replace('\\', '_');
+            return "_";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "_";
+        }
+        int length = Math.min(trimmed.length(), MAX_PART_LENGTH);
+        // Do not keep the first half of a surrogate pair whose second half was cut off.
+        if (length < trimmed.length()) {
+            char last = trimmed.charAt(length - 1);
+            if (last >= 0xD800 && last <= 0xDBFF) {
+                length--;
+            }
+        }
+        StringBuffer part = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                part.append('_');
+            } else {
+                part.append(c);
+            }
+        }
+        return part.toString();
     }
 
     private TrackFile(TrackInfo trackInfo) {
@@ -51,8 +80,13 @@
         this.serverPath = trackInfo.getCurrentName();
         this.location = trackInfo.getLocation();
         this.seconds = trackInfo.getDuration();
-        // The quality label is the source entry at the track's current source index.
-        this.qualityLabel = trackInfo.getSources()[trackInfo.getSourceIndex()];
+        // The quality label is the source entry at the track's current source index. A missing
+        // source list or an index outside it leaves the label null instead of failing.
+        String[] sources = trackInfo.getSources();
+        int sourceIndex = trackInfo.getSourceIndex();
+        if (sources != null && sourceIndex >= 0 && sourceIndex < sources.length) {
+            this.qualityLabel = sources[sourceIndex];
+        }
         this.quality = trackInfo.getQuality();
         this.flags = trackInfo.getChecksum();
         this.extra = trackInfo.getExtra();
@@ -91,7 +125,8 @@
     }
 
     /**
-     * Returns null if writing fails.
+     * Returns null if writing fails. A null text field is stored as an empty string, so it reads
+     * back as "" and not null.
      */
     public final byte[] toBytes() {
         ByteWriter writer = null;
@@ -101,19 +136,18 @@
             writer.writeByte(this.kind);
             writer.writeInt(this.index);
             writer.writeInt(this.downloadedBytes);
-            writer.writeUTF(this.dir);
-            writer.writeUTF(this.mp3Path);
-            writer.writeUTF(this.tempPath);
+            writeString(writer, this.dir);
+            writeString(writer, this.mp3Path);
+            writeString(writer, this.tempPath);
             writer.writeInt(this.duration);
             writer.writeInt(this.songId);
-            writer.writeUTF(this.artist);
-            writer.writeUTF(this.label);
+            writeString(writer, this.artist);
+            writeString(writer, this.label);
             writer.writeInt(this.totalBytes);
-            writer.writeUTF(this.serverPath);
-            // A null location is stored as an empty string, so it reads back as "" and not null.
-            writer.writeUTF(this.location == null ? "" : this.location);
+            writeString(writer, this.serverPath);
+            writeString(writer, this.location);
             writer.writeInt(this.seconds);
-            writer.writeUTF(this.qualityLabel);
+            writeString(writer, this.qualityLabel);
             writer.writeByte(this.quality);
             writer.writeShort(this.flags);
 
@@ -132,6 +166,13 @@
         return null;
     }
 
+    /**
+     * writeUTF cannot take null, so a missing string is written as an empty one.
+     */
+    private static void writeString(ByteWriter writer, String value) throws IOException {
+        writer.writeUTF(value == null ? "" : value);
+    }
+
     public final String getMp3Path() {
         return this.mp3Path;
     }
